QueryResult promises to guard every read against a missing or out-of-range cursor, but it does not. With no cursor set, or one already closed, hasNext reports true, so a loop of the form "while hasNext, read, moveToNext" never ends. Reading a column while the cursor sits before the first row, after the last row, or on an empty result reaches the cursor and throws. An integer column holding SQL NULL reads as 0 instead of the caller's default. Reads and iteration should return the documented defaults in all of these cases.

The class exists to let the queue code read query rows without worrying about the state of the underlying cursor. The comment at the top says each access is guarded against a missing or out-of-range cursor and returns 0, null or a default instead of throwing. Only half of that is true today. The guards check that the cursor reference is non-null and that a column index lies between 0 and getColumnCount() - 1. Nothing checks where the cursor is positioned, and hasNext gets the missing-cursor case backwards.

Start with hasNext. It begins with rc = true and only overwrites it when the cursor is present and open. A QueryResult whose setCursor was never called, or was called with null, therefore claims to have a next row forever. moveToNext does nothing when the cursor is null, so the reading loop used in the queue code, which checks hasNext, reads ID, key and value by name, and then calls moveToNext, spins without end. The same happens after close(), because close() drops the cursor reference. A missing or closed cursor should count as zero rows, as getCount already treats it. The fix is to start from false. An open cursor still reports !isAfterLast(), so the documented 2-row sequence is unchanged.

Now the positional gap. The comment inside getString even admits that the cursor must already be on a row. If a caller reads before moveToFirst, or after moveToNext has stepped past the last row, or after moveToFirst on an empty result, the wrapper passes the call straight to cursor.getString or cursor.getInt. The cursor then throws an index-out-of-bounds exception. That is exactly the out-of-range case the header says is handled. Take an empty result: moveToFirst leaves isAfterLast true, and getInt(0) currently throws. It should return -1.

I want a single private check that all four index-based reads share, rather than repeating the conditions four times. It is true only when the cursor is non-null, open, neither before the first row nor after the last, and the index is between 0 and getColumnCount() - 1. The closed test has to come before the positional tests so they are never asked of a closed cursor. I keep the index bounds inside the same check, which also covers the -1 that getColumnIndex returns for an unknown name. The name-based getters still look up the index as they do now and then pass it through the same check.

I considered making moveToFirst and moveToNext refuse to move past the end, so the cursor could never leave a valid row. That would break hasNext, which depends on isAfterLast becoming true after the last moveToNext. The guard belongs on the reads, not on the movement. I also considered catching the cursor's exception around each read. That hides genuine failures, such as a type problem, behind the same default, and it costs an exception on every off-row read. An explicit position check says what is meant.

The third gap concerns NULL in integer columns. getIntOrDefault and getIntByNameOrDefault exist so a caller can say what a missing value means. But the cursor converts a NULL column to 0 in getInt, and the wrapper returns that 0, so the default only applies to a bad index or name. For a row whose second column is NULL, getIntOrDefault(1, 5) currently gives 0. It should give 5. Likewise getInt and getIntByName should give -1 rather than 0 for NULL, which fits the existing note that -1 doubles as the not-found value. Checking cursor.isNull(index) before cursor.getInt(index) covers this. String reads need no such step, because getString already yields null for a NULL column.

As far as I can tell, existing callers are unaffected in normal use. The count query in the queue code calls moveToFirst and then getIntOrDefault(0, 0) on a single non-null row, and still receives the count. The loop that reads ID, key and value reads each row while hasNext is true, so the cursor is always on a row when it reads. The logger checks hasNext before moveToFirst on a fresh cursor. A fresh cursor is before the first row and not after the last, so hasNext stays true for a non-empty result and the if body runs as before. The only behaviour that changes is in the broken cases: a missing or closed cursor now yields false from hasNext, and off-row or NULL reads now yield the defaults.

getColumnCount and getCount are not touched. getCount already treats a closed cursor as empty. getColumnCount is not a per-row read, and the new check relies on it only after confirming the cursor is open. moveToFirst, moveToNext and close keep their current bodies.

The comments have to follow the code. The hasNext javadoc gains a sentence saying a missing or closed cursor has no rows. The inline comment in getString that says the cursor must already be on a row becomes false, so it goes, and the helper's javadoc explains the row requirement instead. The getInt javadoc mentions that SQL NULL and reads off a row also give -1. The header comment mentions that int getters return the default for NULL.

Some edge cases deserve thought. A cursor positioned with moveToPosition on the last row reads fine, since it is neither before first nor after last. A cursor closed by someone else, while the wrapper still holds the reference, now reads as no rows and default values. Before, hasNext returned true for it and the first read threw on the closed cursor. A negative index, or one equal to the column count, gives the default exactly as before. The only difference is that the comparison now runs after the position checks.

A test should pin down these cases. A QueryResult with no cursor returns false from hasNext, so a while loop ends immediately. An empty cursor after moveToFirst returns null from getString(0), -1 from getInt(0) and the given default from getIntByNameOrDefault. A two-row cursor read before moveToFirst returns defaults, and after two moveToNext calls hasNext is false and reads return defaults again. A NULL integer column returns the caller's default through both the index and the name variants. Non-null values, including a stored 0, still come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a query Cursor and guards each access against a missing or out-of-range cursor, returning
- * 0, null or a default instead of throwing. A reader calls moveToFirst, reads columns by index or
- * by name while hasNext is true, advances with moveToNext, and finally calls close.
+ * 0, null or a default instead of throwing. Reads are only passed to the cursor while it stands on
+ * a row, and a column holding SQL NULL reads as the default for the int getters. A reader calls
+ * moveToFirst, reads columns by index or by name while hasNext is true, advances with moveToNext,
+ * and finally calls close.
  */
 package com.beldedor.analysis.queue;
 
@@ -37,10 +39,11 @@
     /**
      * With an open cursor, this is true until moveToNext steps past the last row. For 2 rows:
      * after moveToFirst and one moveToNext it is still true, and a second moveToNext makes it
-     * false. For an empty cursor, moveToFirst already leaves it false.
+     * false. For an empty cursor, moveToFirst already leaves it false. A missing or closed cursor
+     * has no rows, so it is false there too and a read loop ends at once.
      */
     public boolean hasNext() {
-        boolean rc = true;
+        boolean rc = false;
         if (cursor != null && !cursor.isClosed()) {
             rc = !cursor.isAfterLast();
         }
@@ -59,11 +62,21 @@
         }
     }
 
+    /**
+     * True only when the cursor is open and stands on a row, and the index names one of its
+     * columns. Before moveToFirst, on an empty result or after moveToNext has passed the last row
+     * there is no row to read, and the cursor would throw instead of answering.
+     */
+    private boolean isReadable(int index) {
+        return cursor != null && !cursor.isClosed() && !cursor.isBeforeFirst()
+                && !cursor.isAfterLast() && index >= 0 && index < cursor.getColumnCount();
+    }
+
     public String getString(int index) {
         String rc = null;
-        // An index outside 0 to columnCount-1 gives null instead of the cursor's exception. The
-        // cursor must already be on a row.
-        if (cursor != null && index >= 0 && index < cursor.getColumnCount()) {
+        // An index outside 0 to columnCount-1, or a cursor that is not on a row, gives null
+        // instead of the cursor's exception.
+        if (this.isReadable(index)) {
             rc = cursor.getString(index);
         }
         return rc;
@@ -74,7 +87,7 @@
         if (cursor != null && name != null) {
             // getColumnIndex gives -1 for an unknown name, which makes the result null.
             int index = cursor.getColumnIndex(name);
-            if (index >= 0) {
+            if (this.isReadable(index)) {
                 rc = cursor.getString(index);
             }
         }
@@ -82,7 +95,8 @@
     }
 
     /**
-     * -1 doubles as the not-found value, so a stored -1 reads the same as a missing column.
+     * -1 doubles as the not-found value, so a stored -1 reads the same as a missing column. A
+     * column holding SQL NULL, or a read while the cursor is not on a row, also gives -1.
      */
     public int getInt(int index) {
         return this.getIntOrDefault(index, -1);
@@ -90,7 +104,8 @@
 
     public int getIntOrDefault(int index, int defaultvalue) {
         int rc = defaultvalue;
-        if (cursor != null && index >= 0 && index < cursor.getColumnCount()) {
+        // The cursor turns NULL into 0, so NULL is checked first to keep the default.
+        if (this.isReadable(index) && !cursor.isNull(index)) {
             rc = cursor.getInt(index);
         }
         return rc;
@@ -104,7 +119,7 @@
         int rc = defaultvalue;
         if (cursor != null && name != null) {
             int index = cursor.getColumnIndex(name);
-            if (index >= 0) {
+            if (this.isReadable(index) && !cursor.isNull(index)) {
                 rc = cursor.getInt(index);
             }
         }
